Nearby scenic search can show results for the wrong keyword. Each search is sent asynchronously, and nothing checks whether an answer still belongs to the search the user is looking at. If someone searches for one keyword and quickly searches for another, or clears the field, the older answer can arrive last and overwrite the list or show a "not found" error for a keyword that is no longer there. An answer that arrives after the screen is gone can also touch a fragment that is no longer attached. Only answers to the current search should be shown.

Right now `fetchData` builds a `PoiSearch.Query` for the current `keyword` and page. It creates a `PoiSearch`, registers the fragment itself with `setOnPoiSearchListener(this)`, and calls `searchPOIAsyn()`. The answer later arrives in `onPoiSearched`. That method turns a non-1000 code or a null result into `onLoadError` with the not-found string. Otherwise it hands `poiResult.getQuery().getPageNum()`, the page count and the items to `onLoadSuccess`. Nothing on the way back asks whether this answer was requested for the keyword that is current now.

The search screen calls `clear()` and then `startSearch(text)` each time the user submits. So a fast second search leaves the first request in flight. Nothing guarantees that network answers arrive in order. Suppose the user searches "rose" and then "lotus", and the "rose" answer arrives second. Today it goes straight into `onLoadSuccess(0, pageCount, roseItems)`. Because its page number is 0, the base class probably treats it as a fresh first page and replaces the "lotus" list with rose results. The search box still says "lotus". The same happens with failures: a late error for the old keyword becomes a not-found error over a list that loaded fine. And if the user clears the field, `startSearch("")` only hides the state view, while a pending answer can still fill the emptied list afterwards.

A second problem rides on the same late answers. `onPoiSearched` calls `getString(...)` on the error path. The adapter's bind also calls `getString` for the distance format. If the answer arrives after the fragment has left its activity, reading resources from a detached fragment throws. That is the same situation as a stale answer: a response nobody is waiting for any more.

One fix the code seems to invite is to compare the returned query with the current state, for example the query string of `poiResult.getQuery()` against `keyword`. That fails in exactly the case that matters for errors. When the code is not 1000, `poiResult` can be null, and then nothing tells me which search the error belongs to. Comparing strings also cannot tell two searches for the same keyword apart, or a search from before a `clear()`. Comparing the `Query` object by identity is no better, because I cannot be sure the SDK hands back the same instance rather than a copy.

So I tag each request at the moment it is sent. I add an `int searchGeneration` field. `startSearch` increments it before fetching, because a new keyword makes everything in flight obsolete. `clear` increments it too, because a cleared list must not be refilled by earlier requests. In `fetchData` I capture the current value in a final local. Instead of registering `this`, I register a small anonymous `PoiSearch.OnPoiSearchListener` per request. It forwards to the fragment's own `onPoiSearched` and `onPoiItemSearched` only when the captured generation is still current.

The check lives in one private helper, `isCurrentRequest(generation)`. It returns true only when the generation matches and `isAdded()` holds, which covers both the stale-keyword case and the detached case with one condition. The fragment keeps implementing `PoiSearch.OnPoiSearchListener` and keeps both public callback methods unchanged. That way nothing that relies on the type or the method signatures breaks. Those methods are now simply reached through the per-request wrapper.

Paging for the same keyword is unaffected. Loading page 1, 2 and so on goes through `fetchData` without touching the counter. Those requests capture the same generation as page 0 and their answers are delivered as before. The counter only moves when the user starts a new search or clears, which is exactly when older answers become meaningless.

The empty-keyword branch in `fetchData` returns before capturing anything, so it sends nothing and still hides the state view. Since `startSearch("")` has already bumped the counter, any earlier request still on its way is now dropped too. That closes the clear-then-late-answer hole. The callers' sequence of `clear()` followed by `startSearch(...)` bumps the counter twice per submit. That is harmless, because only equality with the captured value matters. Callback delivery and `startSearch` both probably run on the main thread, as the SDK posts its results through a handler. So a plain int field is enough and no synchronisation is needed. Overflow would take billions of searches and is not a concern.

Example one: the user searches "rose", then "lotus". Counting the `clear()` calls, the "rose" request captures generation 2 and the "lotus" request captures 4. If the "rose" answer arrives last, today it replaces the list with rose items at page 0. After the change, `isCurrentRequest(2)` sees that 2 is not 4, and the answer is dropped, so the lotus list stays. Example two: "rose" is sent, then the user closes the screen before the answer arrives with code 1000. Today `onLoadSuccess` runs on a detached fragment. If the code had been an error, `getString` would throw. After the change, `isAdded()` is false and nothing is delivered.

Beyond the code itself, the header comment says the result "arrives later in onPoiSearched". That stays true, but I extend it to explain that answers from an earlier generation, or ones arriving after detachment, are dropped. The comment in `onPoiSearched` also gains a sentence saying that only current-generation responses get there, so an error shown concerns the keyword on screen. The page-number comment stays accurate, since the page still comes from the returned query. I leave `maxId`, the discarded latitude and longitude reads, and the query parameters alone, as they are not part of this problem.

A test should pin down ordering and staleness. Start a search, start a second one, then deliver the first request's callback: `onLoadSuccess` and `onLoadError` must not be called. Delivering the second request's callback must still reach `onLoadSuccess` with its page number. A request followed by `clear()` must have its answer ignored. A request for page 1 of the current keyword must still be delivered. And a callback arriving after the fragment is detached must do nothing and must not throw.

@@ -3,7 +3,10 @@
  * pages, with each item's distance from the last known location. Tapping a row hands its PoiItem
  * to the enclosing NearbySearchFragment. startSearch sets the keyword and requests page 0;
  * fetchData builds an asynchronous query, and the result arrives later in onPoiSearched, which
- * passes the page numbers and items to the base class's load handlers. The adapter wraps the list
+ * passes the page numbers and items to the base class's load handlers. Each request is tagged with
+ * the search generation current when it was sent; startSearch and clear start a new generation, so
+ * a response that belongs to an earlier keyword or to a cleared list, or that arrives after the
+ * fragment has left its activity, is dropped instead of being shown. The adapter wraps the list
  * the base class supplies through createAdapter.
  */
 package cn.com.dorrenex.floweridentification.presentation.nearby;
@@ -46,13 +49,22 @@
   private String keyword;
   private NearbyScenicSearchAdapter adapter;
   private long maxId;
+  /**
+   * Counts searches started or cleared. A response is only delivered when the generation it was
+   * requested under is still the current one, so late answers for an older keyword are ignored.
+   */
+  private int searchGeneration;
 
   public void startSearch(String keyword) {
     this.keyword = keyword;
+    // A new keyword makes every request still in flight obsolete.
+    searchGeneration++;
     fetchData(0);
   }
 
   public void clear() {
+    // Results of requests sent before the list was cleared must not refill it.
+    searchGeneration++;
     clearData();
   }
 
@@ -75,9 +87,27 @@
     query.setPageNum(page);// 设置查询页码
     query.setCityLimit(true);
     PoiSearch poiSearch = null;
+    // The generation is captured per request; the response is checked against it when it arrives.
+    final int generation = searchGeneration;
     try {
       poiSearch = new PoiSearch(getActivity(), query);
-      poiSearch.setOnPoiSearchListener(this);
+      poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int code) {
+          if (!isCurrentRequest(generation)) {
+            return;
+          }
+          NearbySearchScenicResultFragment.this.onPoiSearched(poiResult, code);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int code) {
+          if (!isCurrentRequest(generation)) {
+            return;
+          }
+          NearbySearchScenicResultFragment.this.onPoiItemSearched(poiItem, code);
+        }
+      });
       poiSearch.searchPOIAsyn();
     } catch (AMapException e) {
       e.printStackTrace();
@@ -85,6 +115,14 @@
 
   }
 
+  /**
+   * Whether a response requested under the given generation may still be shown: no newer search or
+   * clear has happened since, and the fragment is still attached so its resources can be read.
+   */
+  private boolean isCurrentRequest(int generation) {
+    return generation == searchGeneration && isAdded();
+  }
+
   @Override
   public void onPoiItemSearched(PoiItem poiItem, int code) {
 
@@ -92,8 +130,9 @@
 
   @Override
   public void onPoiSearched(PoiResult poiResult, int code) {
-    // Any code other than 1000, or a null result, becomes a load error carrying the not-found
-    // message.
+    // Only responses to a request of the current search generation reach this point, so an error
+    // here concerns the keyword now shown. Any code other than 1000, or a null result, becomes a
+    // load error carrying the not-found message.
     if (code != 1000 || poiResult == null) {
       onLoadError(new InvocationError(ErrorType.HTTP_ERROR, getString(R.string.poi_search_not_found)));
       return;
